The step runner can grant or deny a permission request and pick an image in the chooser, but it cannot play a user who backs out of either one. Today there is no way to send a cancelled answer to whatever was last started for result. A word like "cancel" falls through to the method-call branch and just prints a failure. Apps often break on exactly this path, for example on an empty permission answer or a chooser result with no data. I want a step, and a helper the tests can share, that answers the last started request as cancelled.

The runner keeps `lastStarted`, the newest activity started for result, which `report` drains from the shadow activity. Three steps answer it. "grant" and "deny" go through `answerPermissions`, which always returns `RESULT_OK` with the requested names and one result per name. "pick" goes through `pick`, which always returns `RESULT_OK` with a media store URI. No step gives the other common answer, which is the user pressing back on the permission dialog or the chooser.

There is no such case in `step`, so a step "cancel" today reaches the default branch. `name.split("\\.")` gives the one-element array `["cancel"]`, and indexing `[1]` throws. The runner's catch then prints "  failed: java.lang.ArrayIndexOutOfBoundsException: Index 1 out of bounds for length 1", and the app never sees a result.

I want the new step to match the others. A "cancel" case in `step` passes `lastStarted.intent` to a new public static helper next to `pick`. `MainActivityTest` can then call `UnitySide.cancel(activity, chooser.intent)` the same way it calls `pick` and `answerPermissions` today. The helper calls `shadowOf(activity).receiveResult(started, Activity.RESULT_CANCELED, null)`, which is the same shadow call the other two helpers use.

I pass null rather than an empty `Intent` on purpose. When the platform dispatches a permission result with null data, it hands `onRequestPermissionsResult` empty name and result arrays. That is what a dismissed permission dialog really produces, and it differs from "deny", where every entry is `PERMISSION_DENIED`. An empty `Intent` would make `getStringArrayExtra` return null, and the activity would get null arrays, which no real device sends. For a chooser, null data is also what `onActivityResult` really gets on back.

I considered extending `answerPermissions` and `pick` with a flag instead. That would change the signatures the tests already call, and it would spread one user action over two helpers. A single cancel helper keeps each helper as one user action, and it works for any started intent, not only the two kinds the runner knows.

The step prints "  cancelled " followed by the started intent's URI before it answers, so the output shows which request was backed out of. Whatever the app does in response, such as a toast, a dialog or a new start, still comes out of the `report` that follows every step. If the app throws while handling the result, the existing catch blocks print it as "threw" or "failed", as they do for the other steps. As with "grant" and "pick", a "cancel" before anything was started fails on the null `lastStarted` and prints a failure. I do not clear `lastStarted` afterwards, because grant, deny and pick don't either, and I want the steps to behave alike.

Two comments need updating. The file's opening comment lists which steps answer the last started request and which static helpers the tests share. The class Javadoc lists the step words. Both must name cancel, or they become incomplete. Nothing else changes: the other steps, their output and the helper signatures stay the same.

For example, the run "MainActivity.RequestStoragePermission" then "cancel" should print the started permission activity and then "  cancelled" with that same URI. After that comes whatever the activity does with empty arrays. "pick" after the cancel still works on the same `lastStarted`. A test in `MainActivityTest` should pin down two things. First, cancelling the image chooser leaves `selectedImagePath` unchanged and does not throw. Second, cancelling a permission request reaches the activity's permission callback without a grant being recorded on the application.

@@ -4,8 +4,8 @@
  * After every step it idles the main looper and reports, so a step's dialog, toast or started
  * activity is printed before the next step runs. The instance keeps the current activity, the last
  * activity started for result, the last dialog reported and the toast count. Later steps rely on
- * that state: grant, deny and pick answer whatever was last started. The static helpers launch,
- * answerPermissions, pick and wifi are shared with the test classes.
+ * that state: grant, deny, pick and cancel answer whatever was last started. The static helpers
+ * launch, answerPermissions, pick, cancel and wifi are shared with the test classes.
  */
 package ir.peltalio.gij_cb;
 
@@ -54,7 +54,7 @@
  * The README's example: plays Unity's side, and the user's and the device's, with Robolectric as the
  * Android host. It launches MainActivity from the manifest's launcher entry, runs each argument as one
  * step and prints what came back. Steps: "MainActivity.Name a|b" or "UnityBridge.name a|b" (Unity calls
- * that public method), "click positive|negative|neutral", "grant", "deny", "pick PATH", "open EXTRA...",
+ * that public method), "click positive|negative|neutral", "grant", "deny", "pick PATH", "cancel", "open EXTRA...",
  * "plug ac|usb|wireless|none", "wifi on|off", "boot", "alarms".
  */
 @RunWith(RobolectricTestRunner.class)
@@ -124,6 +124,12 @@
                 pick(activity, lastStarted.intent, arg);
                 System.out.println("  selectedImagePath = " + ((MainActivity) activity).selectedImagePath);
                 break;
+            case "cancel":
+                // The user backs out of whatever the last report recorded as started, a permission
+                // dialog or a chooser alike, so one of those must have been started first.
+                System.out.println("  cancelled " + lastStarted.intent.toUri(0));
+                cancel(activity, lastStarted.intent);
+                break;
             case "open":
                 Intent extras = new Intent();
                 for (String extra : arg.split(" ")) {
@@ -235,6 +241,14 @@
         cursor.setResults(new Object[][] {{path}});
         shadowOf(activity.getContentResolver()).setCursor(image, cursor);
         shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(image));
+    }
+
+    /** The user backs out of the dialog or chooser that a request started, so nothing is chosen. */
+    public static void cancel(Activity activity, Intent started) {
+        // Android answers a backed-out activity with RESULT_CANCELED and no data. For a permission
+        // dialog the activity then gets empty name and result arrays, as when the dialog is
+        // dismissed, unlike a denial, which carries one result per name.
+        shadowOf(activity).receiveResult(started, Activity.RESULT_CANCELED, null);
     }
 
     /** Wi-Fi is connected, or not. */
